The local transfer confirmation screen decides whether to show each of the nine itemized charge rows by comparing the server's amount text with the exact string "0.000". A zero written any other way, such as "0.00", "0" or " 0.000", or an empty amount, still shows up as a charge line, which looks like a real fee to the customer. Hide a charge row whenever its amount is missing, blank or numerically zero, whatever its formatting. Rows whose amount cannot be read as a number should keep showing as they do now.

Today onCreate handles the nine itemized charges (bank commission, branch commission, exchange, exchange permit, postage/telex, stamps, SWIFT, corresponding and VAT) with nine copies of the same block. Each block looks up the amount TextView, checks that the getter on transferResponse is not null and not equalsIgnoreCase("0.000"), and then either sets the text or sets the matching container LinearLayout to GONE. The nine containers are looked up together near the top of the method. The nine currency labels are looked up in a third group further down, and each is set to getChargeCurrencyDescription().

The weakness is the zero test. The existing comment already admits it: the test compares text, not numbers, so only the literal "0.000" hides a row. If the server sends "0.00" for a currency with two decimals, or "0", or pads the value with a space, the row stays visible and reads as a zero-valued fee next to the real charges. An empty string passes the test too. The row then shows only a currency label with no amount beside it. None of this fits the intent of hiding charges that do not apply.

A second, related problem is structural. The rule lives in nine places, and each place calls the getter three times and spreads one row's handling over three groups of lines: the container lookup at the top, the amount block in the middle and the currency label at the bottom. Changing the rule means changing it nine times and checking that every getter, view id and container is still paired correctly. Copied blocks like these are where a wrong container or a wrong getter slips in unnoticed.

I want one place that decides what "zero" means and one place that binds a row. A private static predicate takes the amount string and reports whether the row should be hidden. A private instance method takes the container id, the amount view id, the currency view id and the amount. It fills the currency label, and then either hides the container or fills the amount text. onCreate then calls that method once per charge, in the same order as today. The early container lookups and the separate currency-label group go away, because each row now finds its own views.

For the predicate, null and blank (after trim) count as zero. Otherwise I remove commas and parse the rest with BigDecimal. The row is hidden when signum() is 0. BigDecimal is the right tool here instead of Double: it accepts "0", "0.00", "0.000" and "-0.000" and says exactly whether the value is zero, with no floating-point doubt. It is also in the standard library, so the only new import is java.math.BigDecimal. Removing commas lets a grouped amount such as "1,250.000" parse as 1250.000 and stay visible, and a stray "0,000" still counts as zero under either reading of the comma.

If parsing fails, with a NumberFormatException, the predicate returns false and the row is shown with its raw text. That keeps today's behaviour for anything that is not a number: a value like "N/A" is shown now because it is not "0.000", and it stays shown. I do not want a text the server chose to send to disappear just because I cannot read it as a number.

I thought about keeping the string comparison and adding more literals, such as "0", "0.00" and "0.0". That is the smallest move the current code suggests, but it still misses padded values and any other decimal count, and it would make the nine conditions longer. I also thought about normalising the text before the comparison, for example by trimming it. That fixes padding and nothing else. A numeric test is the only rule that matches what "no charge" means.

The displayed text does not change. The amount view still gets the raw string from the getter, not a reformatted BigDecimal, so " 12.500" or "1,250.000" look exactly as they do today. Only the show/hide decision changes. The currency label is still filled for every row, hidden or not, as the current code does. The helper sets it before the visibility branch, so the old comment about hidden containers keeping their labels out of view still describes the behaviour. I move that idea into the helper's documentation.

Some things stay exactly where they are. The lookup of peroidTransTV and its total-charges text stay. totalTransChargesCurr is not one of the nine rows and keeps its own setText of the charge currency. The comment on peroidTrans that points to the charge currency label set further down stays true, because that label is still set below it. The Log.e line stays before the rows. The class header comment currently says rows are hidden when the amount is null or the text "0.000", so I rewrite it to name null, blank and numerically zero amounts.

For examples, take a response whose branch commission is "0.00" and whose VAT is "12.500". Under the present lines the branch row shows "0.00" with the charge currency, because "0.00" is not "0.000", and the VAT row shows "12.500". Under the new lines, "0.00" parses to a BigDecimal with signum 0, so branchCommisionLay becomes GONE, and VAT still shows "12.500". Now take a stamps charge of "" and a SWIFT charge of " 0.000". Today both rows are visible, one blank and one reading " 0.000". With the change the blank one is hidden by the trim-and-empty check, and " 0.000" trims to "0.000", parses to zero and is hidden too.

A few edge cases need care. A negative zero such as "-0.000" has signum 0 and is hidden, which is what a reader would expect. A genuinely negative amount like "-1.000" is non-zero and stays visible, as it does today. An amount that uses a comma as the decimal separator, like "1,500", becomes 1500 after the commas are removed. That only affects the zero decision, since the displayed text is untouched, and a non-zero value stays non-zero either way. Values in scientific notation parse as well, which costs nothing.

Nothing outside the file depends on the nine local container or TextView variables, since they were locals of onCreate. The public fields that the click listener, the response callback and the outside-transfers test read are all untouched, and so are the listeners and the biometric/password branch. The helper uses findViewById just as onCreate does, so it still depends on super.onCreate having applied the layout. The helper is only called from onCreate after that point, so this holds.

A test should pin down the predicate and its effect on the screen. Null, "", "   ", "0", "0.00", "0.000", " 0.000" and "-0.000" should all hide the row. "12.500", "1,250.000", "-1.000" and "N/A" should all show it. Through the activity, launching with a TransLocalConfRespDT whose branch commission charge is "0.00" should leave branchCommisionLay GONE, and its bank commission of "5.000" should leave bankCommissionLay visible, with bankCommissionTV reading "5.000" and bankCommissionCurr holding the charge currency description.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen for a local transfer. onCreate reads the server's confirmation
  * response, the original request, the beneficiary and several strings from the launching Intent,
- * and copies them into fixed views. Charge rows whose amount is null or the text "0.000" are
- * hidden. The stored session decides whether the screen offers biometric confirmation or a typed
+ * and copies them into fixed views. Charge rows whose amount is null, blank or numerically zero,
+ * such as "0", "0.00" or "0.000", are hidden. The stored session decides whether the screen
+ * offers biometric confirmation or a typed
  * password or one-time password. The detail toggles and the cancel and confirm buttons all get the
  * same listener class, each given this activity and a different integer, so every click handler
  * starts only after onCreate has filled the public fields.
@@ -27,6 +28,7 @@
 import com.bratavik.ws.datatransfer.transfers.TransLocalConfReqDT;
 import com.bratavik.ws.datatransfer.transfers.TransLocalConfRespDT;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -93,18 +95,6 @@
         // code calls get on the result without a null check, so loadSession must return a map.
         sessionData = new SessionPrefs(this).loadSession();
 
-        // Containers for the nine itemized charge rows. Each one is hidden further down when its
-        // amount is null or "0.000", which removes both the amount and its currency label.
-        LinearLayout bankCommissionLay = findViewById(R.id.bankCommissionLay);
-        LinearLayout branchCommisionLay = findViewById(R.id.branchCommisionLay);
-        LinearLayout exchangePermitChargesLay = findViewById(R.id.exchangePermitChargesLay);
-        LinearLayout postageTelexChargesLay = findViewById(R.id.postageTelexChargesLay);
-        LinearLayout stampsChargesLay = findViewById(R.id.stampsChargesLay);
-        LinearLayout swiftChargesLay = findViewById(R.id.swiftChargesLay);
-        LinearLayout correspondingChargesLay = findViewById(R.id.correspondingChargesLay);
-        LinearLayout vatChargesLay = findViewById(R.id.VATChargesLay);
-        LinearLayout exchangeChargesLay = findViewById(R.id.exchangeChargesLay);
-
         errorMessageText = findViewById(R.id.errorMessagesTxt);
         scrollView = (ScrollView) findViewById(R.id.Scroll);
         otpHintButton = findViewById(R.id.otpHint);
@@ -208,108 +198,43 @@
         TextView tvSwiftCode = findViewById(R.id.swiftCodeTV);
         tvSwiftCode.setText(beneficiary.getBankBIC());
 
-        TextView bankCommission = findViewById(R.id.bankCommissionTV);
         Log.e("", "transferDT IN TRANLocal " + transferResponse);
-        // The zero test compares text, not numbers. "0.000" hides the row, but "0.00", "0" or "
-        // 0.000" would all be shown as amounts. The same rule repeats for each of the nine charge
-        // rows.
-        if (transferResponse.getBankCommisionCharges() != null && !transferResponse.getBankCommisionCharges().equalsIgnoreCase("0.000")) {
-            bankCommission.setText(transferResponse.getBankCommisionCharges());
-        } else {
-            bankCommissionLay.setVisibility(View.GONE);
-        }
-
-        TextView branchCommission = findViewById(R.id.branchCommisionChargesTV);
-        if (transferResponse.getBranchCommisionCharges() != null && !transferResponse.getBranchCommisionCharges().equalsIgnoreCase("0.000")) {
-            branchCommission.setText(transferResponse.getBranchCommisionCharges());
-        } else {
-            branchCommisionLay.setVisibility(View.GONE);
-        }
-
-
-        TextView exchangeCharges = findViewById(R.id.exchangeChargesTV);
-        if (transferResponse.getExchangeCharges() != null && !transferResponse.getExchangeCharges().equalsIgnoreCase("0.000")) {
-            exchangeCharges.setText(transferResponse.getExchangeCharges());
-        } else {
-            exchangeChargesLay.setVisibility(View.GONE);
-        }
-
-        TextView exchangeChargesPermit = findViewById(R.id.exchangePermitChargesTV);
-        if (transferResponse.getExchangePermitCharges() != null && !transferResponse.getExchangePermitCharges().equalsIgnoreCase("0.000")) {
-            exchangeChargesPermit.setText(transferResponse.getExchangePermitCharges());
-        } else {
-            exchangePermitChargesLay.setVisibility(View.GONE);
-        }
-
-        TextView postageTelexCharges = findViewById(R.id.postageTelexChargesTV);
-        if (transferResponse.getPostTelexCharges() != null && !transferResponse.getPostTelexCharges().equalsIgnoreCase("0.000")) {
-            postageTelexCharges.setText(transferResponse.getPostTelexCharges());
-        } else {
-            postageTelexChargesLay.setVisibility(View.GONE);
-        }
-
-        TextView stampsCharges = findViewById(R.id.stampsChargesTV);
-        if (transferResponse.getStampsCharges() != null && !transferResponse.getStampsCharges().equalsIgnoreCase("0.000")) {
-            stampsCharges.setText(transferResponse.getStampsCharges());
-        } else {
-            stampsChargesLay.setVisibility(View.GONE);
-        }
-
-
-        TextView swiftCharges = findViewById(R.id.swiftChargesTV);
-        if (transferResponse.getSwiftCharges() != null && !transferResponse.getSwiftCharges().equalsIgnoreCase("0.000")) {
-            swiftCharges.setText(transferResponse.getSwiftCharges());
-        } else {
-            swiftChargesLay.setVisibility(View.GONE);
-        }
-
-        TextView correspondingCharges = findViewById(R.id.correspondingChargesTV);
-        if (transferResponse.getCorrespondingCharges() != null && !transferResponse.getCorrespondingCharges().equalsIgnoreCase("0.000")) {
-            correspondingCharges.setText(transferResponse.getCorrespondingCharges());
-        } else {
-            correspondingChargesLay.setVisibility(View.GONE);
-        }
-
-        TextView VATCharges = findViewById(R.id.VATChargesTV);
-        if (transferResponse.getVatCharges() != null && !transferResponse.getVatCharges().equalsIgnoreCase("0.000")) {
-            VATCharges.setText(transferResponse.getVatCharges());
-        } else {
-            vatChargesLay.setVisibility(View.GONE);
-        }
+        // Each of the nine itemized charge rows is shown only when its amount is a non-zero number.
+        // The test parses the text, so "0", "0.00" and " 0.000" hide a row just as "0.000" does,
+        // and a null or blank amount hides it too. See bindChargeRow and isZeroCharge.
+        bindChargeRow(R.id.bankCommissionLay, R.id.bankCommissionTV, R.id.bankCommissionCurr,
+                transferResponse.getBankCommisionCharges());
+
+        bindChargeRow(R.id.branchCommisionLay, R.id.branchCommisionChargesTV, R.id.branchCommisionChargesCurr,
+                transferResponse.getBranchCommisionCharges());
+
+
+        bindChargeRow(R.id.exchangeChargesLay, R.id.exchangeChargesTV, R.id.exchangeChargesCurr,
+                transferResponse.getExchangeCharges());
+
+        bindChargeRow(R.id.exchangePermitChargesLay, R.id.exchangePermitChargesTV, R.id.exchangePermitChargesCurr,
+                transferResponse.getExchangePermitCharges());
+
+        bindChargeRow(R.id.postageTelexChargesLay, R.id.postageTelexChargesTV, R.id.postageTelexChargesCurr,
+                transferResponse.getPostTelexCharges());
+
+        bindChargeRow(R.id.stampsChargesLay, R.id.stampsChargesTV, R.id.stampsChargesCurr,
+                transferResponse.getStampsCharges());
+
+
+        bindChargeRow(R.id.swiftChargesLay, R.id.swiftChargesTV, R.id.swiftChargesCurr,
+                transferResponse.getSwiftCharges());
+
+        bindChargeRow(R.id.correspondingChargesLay, R.id.correspondingChargesTV, R.id.correspondingChargesCurr,
+                transferResponse.getCorrespondingCharges());
+
+        bindChargeRow(R.id.VATChargesLay, R.id.VATChargesTV, R.id.VATChargesCurr,
+                transferResponse.getVatCharges());
 
         // Shows the same total-charges value as totalChargesTV above, here paired with the charge
         // currency label set further down.
         TextView peroidTrans = findViewById(R.id.peroidTransTV);
         peroidTrans.setText(transferResponse.getTotalCharges());
-
-        // Currency labels are filled for every charge row, including rows hidden above. A hidden
-        // container keeps its label out of view, so no per-row check is needed.
-        TextView bankCommissionCur = findViewById(R.id.bankCommissionCurr);
-        bankCommissionCur.setText(transferResponse.getChargeCurrencyDescription());
-
-        TextView branchCommissionCur = findViewById(R.id.branchCommisionChargesCurr);
-        branchCommissionCur.setText(transferResponse.getChargeCurrencyDescription());
-
-        TextView exchangeChargesCurr = findViewById(R.id.exchangeChargesCurr);
-        exchangeChargesCurr.setText(transferResponse.getChargeCurrencyDescription());
-
-        TextView exchangePermitChargesCurr = findViewById(R.id.exchangePermitChargesCurr);
-        exchangePermitChargesCurr.setText(transferResponse.getChargeCurrencyDescription());
-
-        TextView postageTelexChargesCurr = findViewById(R.id.postageTelexChargesCurr);
-        postageTelexChargesCurr.setText(transferResponse.getChargeCurrencyDescription());
-
-        TextView stampsChargesCurr = findViewById(R.id.stampsChargesCurr);
-        stampsChargesCurr.setText(transferResponse.getChargeCurrencyDescription());
-
-        TextView swiftChargesCurr = findViewById(R.id.swiftChargesCurr);
-        swiftChargesCurr.setText(transferResponse.getChargeCurrencyDescription());
-
-        TextView correspondingChargesCurr = findViewById(R.id.correspondingChargesCurr);
-        correspondingChargesCurr.setText(transferResponse.getChargeCurrencyDescription());
-
-        TextView VATChargesCurr = findViewById(R.id.VATChargesCurr);
-        VATChargesCurr.setText(transferResponse.getChargeCurrencyDescription());
 
         TextView totalTransChargesCurr = findViewById(R.id.totalTransChargesCurr);
         totalTransChargesCurr.setText(transferResponse.getChargeCurrencyDescription());
@@ -369,4 +294,44 @@
         // that Android starts for the password field.
         passwordInput.setCustomSelectionActionModeCallback(new ActionModeCallback(2));
     }
+
+    /**
+     * Fills one itemized charge row. The currency label always gets the charge currency, even
+     * when the row is hidden, because a hidden container keeps its label out of view. The
+     * container is set to GONE when isZeroCharge says the amount is no charge. Otherwise the
+     * amount view shows the server text unchanged.
+     */
+    private void bindChargeRow(int containerId, int amountId, int currencyId, String amount) {
+        TextView currencyLabel = findViewById(currencyId);
+        currencyLabel.setText(transferResponse.getChargeCurrencyDescription());
+
+        if (isZeroCharge(amount)) {
+            LinearLayout container = findViewById(containerId);
+            container.setVisibility(View.GONE);
+        } else {
+            TextView amountText = findViewById(amountId);
+            amountText.setText(amount);
+        }
+    }
+
+    /**
+     * Returns true when a charge amount means no charge: null, blank, or a number equal to zero
+     * in any format, such as "0", "0.00", " 0.000" or "-0.000". Commas are treated as grouping
+     * separators before parsing. Text that is not a number returns false, so such a row stays
+     * visible with its raw text.
+     */
+    private static boolean isZeroCharge(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String normalized = amount.trim().replace(",", "");
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(normalized).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
